The checks that decide whether a push contact exists and which contact labels to show are more roundabout than they need to be, with a manual search loop and locals that only repeat a check's result. Make them direct and readable, with the same outcomes for the user.

hasPushContact walks alertsPreference.contacts by hand, returns true at the first contact whose isPush is set, and falls through to false otherwise. That is a plain "does any element match" question spread over nine lines. In updateContactDisplay, two locals hold the results of isEmailSupported() and isPhoneSupported(), and I find a single branch for each. One local has exactly the name of the function it calls, while the other is called isPhoneNumberSupported although its function is isPhoneSupported, so a reader has to stop and check whether the two mean the same thing.

I'll write the push check as a single any over the contacts and call the two support functions directly in their conditions. The standard library's any also stops at the first match, so it is the same search in fewer words. I considered a shared helper for the email and mobile display blocks, but the mobile side also handles verification, and a helper with parameters for the differences would probably be harder to follow than the two blocks.

The results hold up on examples. For contacts whose isPush values are false then true, the loop returns true at the second one, and so does any. For an empty collection both give false. If email is supported and phone is not, emailLabelEvent is set to true and the mobile branch is skipped, before and after.

One ordering detail does move: the phone check now runs after the email block instead of before it. That matters only if the check has side effects, can throw, or an email observer alters the preference in between; I expect none of these, but the support lookup is worth a glance. The fragment only calls initialize on this view model, and that signature is untouched. A test should pin the push check for no contacts, no push contact and a push contact in last position, plus the label events for email only, phone only, both and neither.

@@ -90,15 +90,7 @@
             )
 
 
-    private fun hasPushContact(): Boolean {
-        val contacts = alertsPreference.contacts
-        for (contact in contacts) {
-            if (contact.isPush) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun hasPushContact(): Boolean = alertsPreference.contacts.any { it.isPush }
 
     /**
      * Add push contact to prepaidContacts if it supports push and a push contact does not exist
@@ -133,9 +125,7 @@
 
     // called in onAlertsLoaded
     private fun updateContactDisplay() {
-        val isEmailSupported = isEmailSupported()
-        val isPhoneNumberSupported = isPhoneSupported()
-        if (isEmailSupported) {
+        if (isEmailSupported()) {
             // The label event fires whenever email is supported, even with no email contact or an
             // empty value, in which case no value event is sent.
             emailLabelEvent.value = true
@@ -145,7 +135,7 @@
                 }
             }
         }
-        if (isPhoneNumberSupported) {
+        if (isPhoneSupported()) {
             mobileLabelEvent.value = true
             alertsPreference.getPhoneContact()?.let {phoneContact ->
                 if (!phoneContact.contactValue.isNullOrEmpty()) {
